The category list's onCreate is one long block that mixes toolbar setup, the banner rule and the list wiring, and it looks up the support action bar three times in a row. Please tidy the toolbar and banner setup so each reads as one named step and onCreate reads as a short outline of the screen's setup. Screen behaviour must stay exactly the same.

Today onCreate does everything inline. It sets the layout and builds the AdManager with a ListenerWrapper. Then it installs the toolbar and calls getSupportActionBar() three separate times to set the title, the up arrow and the home button. Next it runs the rule that forces AdConfig.bannerAdType to 0 when AdConfig.bannerAdId is null or empty, and calls adHelper.showBanner with the adView and fl_adplaceholder containers. After that it sets up the title view, the list and the category request. Nothing here is wrong, but the three chained lookups are noisy. The banner rule is also a small policy buried in the middle of a long method, so it is easy to miss when someone later reorders onCreate.

I want two private helpers: one that installs the toolbar and configures the action bar through a single ActionBar local, and one that applies the banner-type rule and then shows the banner. onCreate then calls them at the exact points where the inline code sits now. The AdManager is still built first, so adHelper is set before the banner helper uses it, and the title view and list setup still follow. The existing comment about forcing the banner type belongs in the banner helper, directly above the condition it explains. The ActionBar type needs an androidx.appcompat import, which fits next to the AppCompatActivity import already in use. I also considered splitting out the title view or the JsonLoadTask request. Those are short and already clear, and the request block carries its own comments about page 1 and the offline case, so moving them adds churn without removing any duplication.

Order is the main thing to protect. showBanner must still run after the bannerAdType check, and both must still run after adHelper is assigned. The toolbar must still be installed before getSupportActionBar() is read, so setSupportActionBar stays the first line of the toolbar helper. The ListenerWrapper comment says the ad helper "also shows the banner below", and that stays true because the banner call still follows in onCreate, now behind the helper name. No public member changes. listView, categories and the other fields keep their names and are assigned in the same order, so JsonLoadTask's later use of listActivity.listView and listActivity.categories is unaffected.

For an example, take AdConfig.bannerAdId as "". Today bannerAdType becomes 0 and showBanner receives the two containers. With the helper, the same condition sets 0 and the same showBanner call follows. If bannerAdId is non-empty, bannerAdType is left as configured in both versions. The action bar ends up with R.string.app_name as its title and the up arrow and home button enabled, exactly as now.

A test should create the activity and check that the support action bar title matches app_name and that home-as-up is displayed. It should also check that with an empty bannerAdId, AdConfig.bannerAdType reads 0 after onCreate. The existing list tests, which click rows and press back, should pass unchanged.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,15 +52,8 @@
         // ListenerWrapper mode 5 is this screen's listener for the ad helper, which also shows the
         // banner below.
         this.adHelper = new AdManager(this, new ListenerWrapper(this, 5));
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        getSupportActionBar().setTitle(R.string.app_name);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        // Without a banner id, the banner type is forced to 0 before showBanner runs.
-        if (AdConfig.bannerAdId == null || AdConfig.bannerAdId.isEmpty()) {
-            AdConfig.bannerAdType = 0;
-        }
-        this.adHelper.showBanner((LinearLayout) findViewById(R.id.adView), (FrameLayout) findViewById(R.id.fl_adplaceholder));
+        setupToolbar();
+        setupBanner();
         this.titleView = (TextView) findViewById(R.id.main_title);
         this.titleView.setTypeface(Typeface.createFromAsset(getAssets(), "Satisfy-Regular.ttf"));
         this.titleView.setText(R.string.app_name);
@@ -121,6 +115,22 @@
         }
     }
 
+    private void setupToolbar() {
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(R.string.app_name);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
+
+    private void setupBanner() {
+        // Without a banner id, the banner type is forced to 0 before showBanner runs.
+        if (AdConfig.bannerAdId == null || AdConfig.bannerAdId.isEmpty()) {
+            AdConfig.bannerAdType = 0;
+        }
+        this.adHelper.showBanner((LinearLayout) findViewById(R.id.adView), (FrameLayout) findViewById(R.id.fl_adplaceholder));
+    }
+
     public static void startActivityWithLog(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
